The TOD servlet decides between system and business mode from its "servlet name/todtype" environment entry. Only the exact lowercase value "system" selects system mode. Every other value quietly produces a business TODAdmin, including "System", " system" and typos like "sytem". A wrong entry therefore starts the servlet in the wrong mode with no sign of it.

Mode selection should ignore case and surrounding blanks. An empty or missing entry should still mean business. Any other value should make servlet initialisation fail with a message that names the entry and the rejected value.

Today `init` looks up `nm+"/todtype"` with the default `"business"` and compares the result with `todType.equals("system")`. Only that exact string sets `todSystem` to true. Everything else leaves it false, and `new TODAdmin(todSystem)` builds a business admin. The comment above the comparison says so plainly: "System" creates a business TODAdmin. That is the weakness. The entry is typed by hand into a deployment descriptor, and a wrong value is indistinguishable from a deliberate "business".

The consequence is not cosmetic. System and business TOD are different operating modes of the admin, and this servlet creates exactly one admin per instance, guarded by the `synchronized (this)` block and the null check. Once the wrong mode is chosen, it stays for the life of the servlet. Nothing in `execute` re-reads the setting, so the only remedy is a redeploy after someone notices odd behaviour.

I want two outcomes. First, the two legitimate values are recognised leniently: case is ignored and leading or trailing blanks are trimmed. Second, anything that is neither of them stops initialisation with a `ServletException`. A blank value is the odd case. An entry that exists but holds nothing most plausibly means "not set", so I treat it like the missing entry and fall back to business. A null from `lookup` is treated the same way defensively, although with a default argument it probably never returns null.

I considered a looser variant that only adds case-insensitivity and keeps the silent fallback to business for unknown strings. That would fix "System" but not "sytem". Typos are exactly the case where silence hurts most. The file already has a pattern for bad configuration: a `NamingException` is turned into `ServletException("Bad Configuration:",e)` and init is aborted. Rejecting an unknown todtype the same way is consistent with that existing error handling, not a new policy.

I put the interpretation into its own method rather than inline in `init`. It gets a static, package-private `parseTodType(String servletName, String todType)` that returns the boolean the `TODAdmin` constructor needs, or throws. Keeping it static and free of JNDI means a unit test can pin the rules down without a naming context or a servlet container. The servlet name is passed in only so the exception message can say which entry is wrong. Several TOD servlets probably run in one application, each with its own entry.

The accepted words and the entry suffix become constants: `TODTYPE_SYSTEM`, `TODTYPE_BUSINESS` and `TODTYPE_ENTRY`. This way the lookup key, its default, the comparison and the error text cannot drift apart. They are private, so no other class depends on them. The lookup default stays the same string "business", and the key stays `nm+"/todtype"`, so existing descriptors keep meaning what they meant. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so that a server running in a locale with unusual case rules cannot break the comparison of these ASCII words.

The call to `parseTodType` sits inside the existing `try`, after `todType` is read. The `catch` only handles `NamingException`, so the new `ServletException` passes straight out of `init`. As with the JNDI failure, `todAdm` then stays null and no admin is constructed. The existing comment on the catch stays accurate. The comment that currently explains the "System" behaviour becomes false, so I replace it with one describing the new acceptance rules. The Japanese javadoc on `init` and the header comment of the file also describe the mode choice, so both are updated to mention case-insensitivity, the blank fallback and the failure on other values.

Some examples. With no todtype entry, `lookup` returns the default "business". The old code and the new code both create a business TODAdmin. With the value "System", the old code creates a business admin, because `"System".equals("system")` is false. The new code trims and lower-cases it to "system", returns true, and creates a system admin. With " business " the old code gives business by accident, since it is not "system". The new code gives business on purpose.

With the value "sytem", the old code silently creates a business admin. The new code throws a `ServletException` whose message reads: Bad Configuration: followed by the servlet name, "/todtype must be "system" or "business" but was "sytem"". The rejected value is quoted as configured, untrimmed, so stray blanks or odd characters remain visible in the message.

This is the one deliberate behavioural difference a deployer will notice. A descriptor that today carries a garbage todtype and happens to work as business will now fail to start. I think that is the intended effect, and the task states it explicitly. The exact value "system" and the exact value "business" behave as before, so correctly configured servlets see no change. The request path through `execute`, the statuses 16 and -1, and the reply text are untouched.

Tests should call `parseTodType` directly. "system", "SYSTEM" and " System " should each give true. "business", "Business", "" and "   " should give false, and so should null. "sytem" and "batch" should each throw `ServletException`, and the message should contain the servlet name, "/todtype" and the offending value. The existing servlet tests post to and GET "TODServlet" with a presumably valid or absent entry. They should keep passing unchanged, which confirms that the default path still yields a working business admin.

One thing I leave alone on purpose: after a failed init, `todAdm` is null and any later `execute` would fail on `todAdm.request`. That is already the situation after a JNDI failure. Containers normally do not put a servlet whose init threw into service, so I do not add a separate guard there. It would be a different concern from interpreting the configuration.

@@ -1,6 +1,8 @@
 /*
  * Handles a client transaction by passing it to a TODAdmin. init creates one TODAdmin per servlet
  * instance, in system or business mode chosen by the environment entry named after the servlet.
+ * The entry is read without regard to case or surrounding blanks; a blank entry means business and
+ * any value other than system or business makes init fail.
  * execute runs the request between startApplication and either endApplication or abendApplication,
  * then sends a status and reply text back through responseToClient.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,9 +33,18 @@
 public class TODServlet extends MonitorServletBase {
     private TODAdmin todAdm=null;
 
+    /** 環境設定のエントリ名の接尾辞です。 */
+    private static final String TODTYPE_ENTRY="/todtype";
+    /** システムTODを表す設定値です。 */
+    private static final String TODTYPE_SYSTEM="system";
+    /** 業務TODを表す設定値です。 */
+    private static final String TODTYPE_BUSINESS="business";
+
     /**
      * イニシャライズ
      * 環境設定の"サーブレット名/todtype"が"system"の場合はシステムTODとして動作します。
+     * 値の大文字小文字と前後の空白は区別しません。未設定または空の場合は業務TODとして動作し、
+     * "system"、"business"以外の値が設定されている場合はServletExceptionとなります。
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -44,12 +56,12 @@
                     Context initCtx = new InitialContext();
                     Context envCtx = (Context) initCtx.lookup("java:comp/env");
                     String nm = getServletName();
-                    String todType = lookup(envCtx,nm+"/todtype","business");
-                    // Only the exact value "system" selects system mode; any other value, e.g.
-                    // "System", creates a business TODAdmin.
-                    if(todType.equals("system")) {
-                        todSystem=true;
-                    }
+                    String todType = lookup(envCtx,nm+TODTYPE_ENTRY,TODTYPE_BUSINESS);
+                    // "system" and "business" are accepted regardless of case and surrounding
+                    // blanks, and a blank value means business. Any other value throws a
+                    // ServletException, so a mistyped entry cannot silently start the servlet in
+                    // business mode; todAdm then stays null.
+                    todSystem=parseTodType(nm, todType);
                 } catch (NamingException e) {
                     // A JNDI failure aborts init and leaves todAdm null.
                     throw new ServletException("Bad Configuration:",e);
@@ -58,6 +70,30 @@
             }
         }
     }
+    /**
+     * 環境設定の"サーブレット名/todtype"の値を解釈します。
+     * 前後の空白と大文字小文字は区別せず、"system"ならtrue、"business"、空またはnullならfalseを返します。
+     * @param servletName サーブレット名(エラーメッセージに使用します)
+     * @param todType 環境設定の値
+     * @return システムTODとして動作する場合true
+     * @throws ServletException "system"、"business"以外の値が設定されている場合
+     */
+    static boolean parseTodType(String servletName, String todType) throws ServletException {
+        if(todType==null) {
+            return false;
+        }
+        String type=todType.trim().toLowerCase(Locale.ROOT);
+        if(type.length()==0 || type.equals(TODTYPE_BUSINESS)) {
+            return false;
+        }
+        if(type.equals(TODTYPE_SYSTEM)) {
+            return true;
+        }
+        throw new ServletException("Bad Configuration: "+servletName+TODTYPE_ENTRY
+            +" must be \""+TODTYPE_SYSTEM+"\" or \""+TODTYPE_BUSINESS
+            +"\" but was \""+todType+"\"");
+    }
+
         /**
          * XMLを構成する際のトップの名前を返します。
          */
